Code that starts a commodity refresh cannot find out how the response was handled. A response for a screen that is no longer current, or a successful response with no data, leaves the commodity as it was and tells the caller nothing. Let a caller optionally be told, once per handled response, which case applied: login was required, the commodity was updated, there was no data, the screen was no longer current, or the request failed. The caller can then react properly, for example by offering a retry. Callers that do not ask for this must see no change.

RefreshResultAction takes a response and deals with it entirely by side effects. A guest goes to login, a successful response may replace state.commonProductData and call commodity.refresh(), and a failed one shows its message. The call method returns nothing, and the constructor takes only thisActivity and commodity, so whoever creates the action has no direct way to learn which of these happened.

The gap matters most inside the success branch. The payload is applied only when commonX.currentActivity == thisActivity and searchData is not null. If either test fails, the code moves on to the same clean-up that follows a real update. A caller watching for the spinner to stop therefore cannot tell a redrawn commodity from an untouched one. Comparing state.commonProductData before and after would be guesswork, because a refresh may legitimately bring back the same product.

I will add an optional third constructor parameter, a function that receives an enum value, with null as its default. Kotlin call sites that pass two arguments keep compiling and get the same behaviour, since the only new step is a null-safe call. An enum suits this better than a Boolean for success, because data.status can be true while nothing is applied, and a caller would probably treat an empty response differently from one that arrived after the user moved on. I nest the enum in the class because its values only mean something for this action.

I considered posting the result on the bus, since the header comment shows that ActionStopRefresh is already announced by a post. A posted event could reach any subscriber, though, and would need some mark to tie it to the right refresh. A function handed to this particular action has no such ambiguity. Calling something on commodity directly would force the feature on every user of the action and would need a change outside this class.

Take a response with is_guest false, status true and data null while thisActivity is current. Today the commodity is left alone, the progress dialogs are dismissed and the caller hears nothing. With the new parameter supplied, the same steps run and the function then receives NO_DATA. With a SearchData payload on the same screen, state.commonProductData is set, commodity.refresh() runs, and the function receives UPDATED. With that payload while another activity is current, it receives SCREEN_LEFT.

The order of the checks settles the overlaps. The current-screen test comes before the null check on searchData, so an empty response for a screen that was left counts as SCREEN_LEFT, not NO_DATA. A response whose status is false is FAILED whichever screen is current, because its message is shown either way. I declare the result as a val without an initial value, so the compiler insists that every path through the success and failure branches assigns it exactly once.

Timing needs care as well. For success and failure the call belongs after ProgressView.dismissProgress(), so that a caller who starts another refresh or shows its own dialog does not have it dismissed straight away. The guest branch returns early and skips that clean-up, so it has to report LOGIN_REQUIRED itself just before returning. I leave the skipped clean-up as it is and say in the enum's comment that the refresh indicators have not been stopped in that case. If the SearchData cast or commodity.refresh() throws, the exception still propagates and nothing is reported, which is right because the response was not fully handled.

Tests should pin down one call with the expected value for each of the five cases, including an empty response on a screen that is no longer current. They should also check that the function runs after the progress dialogs are dismissed on success and failure, and that an action built with two arguments behaves as before. The header comment should mention the new last step too, since it describes the whole sequence.

@@ -3,7 +3,8 @@
  * commonX.loginForwardActivity, opens login, and finishes the screen unless it is HomeActivity. A
  * successful response carrying SearchData replaces state.commonProductData and redraws the
  * commodity; a failed one only shows its message. After success or failure, ActionStopRefresh is
- * posted and the refresh spinner and progress dialogs are dismissed.
+ * posted and the refresh spinner and progress dialogs are dismissed. A caller that passes onHandled
+ * is told last of all how the response was handled, in the guest case too.
  */
 package com.milatec.app.ui.activity
 
@@ -25,7 +26,33 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 internal class RefreshResultAction<T>(private val thisActivity: MagicBaseActivity,
-                                      private val commodity: CommodityActivity) : Action1<ResponseWrapper<out T>> {
+                                      private val commodity: CommodityActivity,
+                                      private val onHandled: ((Outcome) -> Unit)? = null) : Action1<ResponseWrapper<out T>> {
+
+    /** How a response was handled, as passed to [onHandled]. */
+    enum class Outcome {
+        /**
+         * The user is a guest and the login screen was opened. The refresh indicators have not
+         * been stopped in this case.
+         */
+        LOGIN_REQUIRED,
+
+        /** The new data was stored and the commodity was redrawn. */
+        UPDATED,
+
+        /** The response was successful but carried no data, so the commodity is unchanged. */
+        NO_DATA,
+
+        /**
+         * The response was successful but the screen was no longer current, so any data it
+         * carried was dropped.
+         */
+        SCREEN_LEFT,
+
+        /** The response reported a failure and its message was shown. */
+        FAILED
+    }
+
     override fun call(data: ResponseWrapper<out T>) {
         if (data.is_guest) {
             ToastUtil.toast(data.message, thisActivity)
@@ -34,9 +61,11 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
+            onHandled?.invoke(Outcome.LOGIN_REQUIRED)
             // Returning here skips the stop-refresh post and the progress dismissal at the end.
             return
         }
+        val outcome: Outcome
         if (data.status) {
             // A missing payload is only logged, and the code still falls through to the success
             // handling.
@@ -51,9 +80,15 @@
                 if (searchData != null) {
                     state.commonProductData = searchData.item
                     commodity.refresh()
+                    outcome = Outcome.UPDATED
+                } else {
+                    outcome = Outcome.NO_DATA
                 }
+            } else {
+                outcome = Outcome.SCREEN_LEFT
             }
         } else {
+            outcome = Outcome.FAILED
             ToastUtil.toast(data.message, thisActivity)
             if (commonX.currentActivity == thisActivity) {
             }
@@ -65,5 +100,7 @@
         refreshLayout?.isRefreshing = false
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
+        // Reported last, so that a dialog or refresh started by the caller is not dismissed above.
+        onHandled?.invoke(outcome)
     }
 }
